Choosing Delete in a file row's overflow menu erases the file from storage at once. One mis-tap next to Rename or Share loses a document for good. The user should first be asked, in a prompt that says which file is about to go and where it lives, and nothing should be deleted if they cancel or back out. Once they agree, the right row must disappear even if the list was refreshed while the prompt was open. Analytics should still record the menu tap as today, with a separate event for deletions the user goes through with.

The delete branch of the overflow menu sends its `_Delete_Clicked` event and then calls `deleteFile` with the file and its position straight away. `deleteFile` shows a "File deleted." toast when `file.delete()` succeeds. Between the tap and the loss of the document there is no point at which the user can change their mind. `File.delete()` has no recycle bin behind it, so a slip of the finger is permanent. The other entries in that menu are far less drastic, which makes the missing question stand out.

I want a prompt between the menu branch and the existing delete routine. The menu branch calls a new `confirmDelete`, and only its positive button goes on to `deleteFile`. Cancel merely dismisses the dialog, and backing out with the system back button runs no button handler, so the file is untouched in both cases. The routine that does the deletion keeps its toasts and its existence check, because the question is a separate concern from the work.

The other option is to hand the decision to the host through `ItemFileClickListener`, the way share, open and shortcut are delegated. That would put a new method on an interface that several fragments implement, and each of them would have to build the same prompt. The comment above the switch says rename, detail and delete are handled by this adapter, so an adapter-owned dialog fits the existing split and leaves the constructor and the callbacks alone. The fragments that create the adapter therefore need no change.

For the wording, the name alone is not always enough. Two folders can both hold a `report.docx`, and a prompt that shows only a name would leave the user guessing. I put the name in the question and the full path on the next line, followed by a short statement that the action can't be undone. For a file at `/storage/emulated/0/Download/report.docx`, today a tap on Delete removes it with no question. With the prompt, the user reads `Delete "report.docx"?`, then that path, then the warning, and the file survives unless they press Delete.

Adding a dialog has a side effect on the list handling. Today the position passed to `deleteFile` is used immediately to drop the row from a copy of the list, so there is hardly any time for the list to change. A dialog can stay open for as long as the user likes. Host fragments call `updateFileAdapter` with a fresh list, and one of those calls may well arrive while the question is on screen. An index remembered from before that refresh no longer reliably points at the file being deleted.

Take five files a, b, c, d, e and a delete of c, which sits at position 2. If the list is still the same on confirmation, removing index 2 leaves a, b, d, e, which is correct. If a refresh has meanwhile produced x, a, b, c, d, e, removing index 2 drops b, a file that still exists, and leaves a dead row for c. Removing by the `File` object gives x, a, b, d, e in the second case and the same a, b, d, e in the first.

That is why `deleteFile` loses its position parameter and calls `newData.remove(file)`. `File` equality compares abstract paths, so this works even when the refreshed list holds newly created `File` objects for the same documents. If the new list does not contain the file at all, the call removes nothing and the refresh simply redraws the same rows. The method is private, so the narrower signature affects only its caller here. The copy stays necessary, because `updateFileAdapter` clears the current list before taking the new one.

If a list held the same path twice, `remove(file)` would take the first match, where the index takes the tapped one. The two entries are equal and would look alike, so the remaining list is the same in content. I would not remove every match, since that changes how many rows go away compared with today. A file that disappears before the user confirms still meets the existence check in `deleteFile`, and as its comment says, that produces no toast and no list change.

On analytics, `_Delete_Clicked` stays on the menu tap, so the existing event keeps firing when it does now. From here on it no longer implies an attempted deletion, because the user may cancel. I send `_Delete_Confirmed` from the positive button, with the same `stateFile` prefix, so the two can be told apart. It marks the user's decision, not the success of `delete()`, and it fires before the file system is touched.

A test should pin down that choosing Delete in the menu leaves the file on disk, that Cancel leaves both file and rows unchanged, and that confirming removes the file and exactly its row. The most valuable case swaps in a reordered list while the dialog is open and checks that the surviving rows match the files still present. These need a real or simulated Android environment because of the dialog and the toast. The prompt's text is hard-coded English, matching the toasts beside it; moving strings to resources is a separate job.

@@ -3,9 +3,9 @@
  * file type, the file name, its last-modified date and a size string. Row taps and the overflow
  * popup menu send analytics events prefixed with stateFile. They then either call the
  * ItemFileClickListener (open, share, shortcut) or act inside the adapter (rename dialog, details
- * dialog, delete). The list field is shared by binding, the click lambdas and both update methods,
- * so replacing it changes which file later clicks resolve to. Rename results go back through
- * fileAdsFragmentAdapterListener, while a delete refreshes the list directly.
+ * dialog, delete once confirmed). The list field is shared by binding, the click lambdas and both
+ * update methods, so replacing it changes which file later clicks resolve to. Rename results go
+ * back through fileAdsFragmentAdapterListener, while a delete refreshes the list directly.
  */
 package com.zaldaza.documentreader.docxreader.docx.reader.adapter;
 
@@ -223,7 +223,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Share, open and shortcut are delegated to the click listener when one is
-                    // set; rename, detail and delete are handled by this adapter.
+                    // set; rename, detail and delete are handled by this adapter, and delete asks
+                    // the user first.
                     switch (item.getItemId()) {
                         case R.id.mn_share:
                             AnalyticsUtils.sendTracking(stateFile+"_Shortcut_Clicked");
@@ -259,7 +260,7 @@
                         case R.id.mn_delete:
                             AnalyticsUtils.sendTracking(stateFile+"_Delete_Clicked");
 
-                            deleteFile(mListFileUtil.get(position), position);
+                            confirmDelete(mListFileUtil.get(position));
                             break;
                         default:
                             break;
@@ -310,20 +311,51 @@
     }
 
     /**
+     * Asks before deleting, naming the file and its path so that equal names in different folders
+     * can be told apart. Only the Delete button goes on to deleteFile; cancelling or leaving the
+     * dialog changes nothing.
+     */
+    private void confirmDelete(File file) {
+        if (mContext == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Delete File");
+        builder.setMessage("Delete \"" + file.getName() + "\"?\n" + file.getPath() +
+                "\nThis can't be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Sent for the user's decision, whether or not the deletion then succeeds.
+                AnalyticsUtils.sendTracking(stateFile+"_Delete_Confirmed");
+
+                deleteFile(file);
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Acts only if the file still exists; a missing file produces no toast and no list change. Any
      * exception from exists or delete is printed and swallowed.
      */
-    private void deleteFile(File file, int position) {
+    private void deleteFile(File file) {
         try {
             if (file.exists()) {
                 if (file.delete()) {
                     Toast.makeText(mContext, "File deleted.", Toast.LENGTH_LONG).show();
                     // The copy is required because updateFileAdapter clears the current list
-                    // before adopting the new one; removing by index then drops the deleted row,
-                    // for example position 2 of five files leaves four.
+                    // before adopting the new one. The row is dropped by file and not by index,
+                    // since the list may have been replaced while the confirmation was open; a
+                    // list that no longer holds the file keeps all its rows.
                     ArrayList<File> newData = new ArrayList<>();
                     newData.addAll(mListFileUtil);
-                    newData.remove(position);
+                    newData.remove(file);
                     updateFileAdapter(newData);
                 } else {
                     Toast.makeText(mContext, "File can't be deleted.", Toast.LENGTH_LONG).show();
